Photos shared from a note can arrive sideways, upside down or mirrored. Many cameras store pixels in sensor order and record the correct orientation only in the photo's EXIF data. The share writes each image out as a PNG without taking that orientation into account, so the receiving app has no way of knowing how the picture should be turned. Shared images should look the way the original photo is meant to be viewed, for every standard EXIF orientation. Images without orientation data, or whose metadata can't be read, should still be shared exactly as they are now.

For each image, the share calls BitmapFactory.decodeFile on the file's absolute path and passes the resulting bitmap on to be written as a PNG in the cache. decodeFile returns the pixels as they are stored and doesn't apply the EXIF orientation tag. That would be harmless if the tag travelled with the picture, but a Bitmap has no room for it, and a PNG compressed from that bitmap contains only pixels. The orientation is therefore lost between reading and writing, and the receiver sees the raw sensor layout.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today decodeFile yields a 4000 by 3000 bitmap, and the PNG is a landscape picture lying on its side. With the orientation applied first, the bitmap becomes 3000 by 4000 and the PNG stands upright. A screenshot with no orientation tag falls back to ORIENTATION_NORMAL, takes the else branch, and the very same bitmap goes on to be written.

The simplest alternative would be to share the original file, or copy its bytes, so that the tag survives. That changes what receivers get: a different format, perhaps a type the intent doesn't announce, and all the photo's other metadata, possibly including where it was taken. The header comment states that images are re-encoded as PNG, and I want to keep that. Writing an orientation tag into the PNG is no better, because many viewers probably ignore it there. Turning the pixels themselves works for any receiver.

To read the tag I use ExifInterface from android.media. The androidx version is usually the recommended one, but it would need a new dependency in the build, and one integer attribute from a local path doesn't justify that. The constructor can throw IOException. An image that decoded fine shouldn't abort the share because its metadata is unreadable, so I catch that and treat the image as normally oriented. The early return for an image that can't be decoded stays ahead of all this, so missing files are still skipped before any metadata is read.

I handle all seven non-normal orientations, not only the three rotations, since the mirrored ones come from the same tag and cost only a few lines. Transpose and transverse are the easy ones to get wrong. A 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from -90 degrees gives (y, -x), then (-y, -x), which is the transverse. Bitmap.createBitmap moves the result back to the origin and swaps width and height where needed, so I add no translation.

Memory needs some care. While an image is being turned, two full-size bitmaps exist at once, around 48 MB each for the example above at four bytes per pixel. I recycle the decoded one as soon as the turned copy exists. That is safe because createBitmap can hand back its source only when the matrix is identity, and none of the branches that reach it leaves the matrix that way. Untagged images never get a second allocation. The result keeps the name bitmap, so the code that writes it out needs no change.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the written PNG. Dimensions alone would not separate 90 from 270 degrees, nor a rotation from its mirrored counterpart. It should also cover a file with no tag, whose pixels must come through unchanged. How notes store their pictures still has to be checked: if the import step already turns them but leaves the old tag in place, they would be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Shares a note's text, title and images through a system chooser. Each image in the adapter is
- * decoded from its path and re-encoded as a PNG in the cache's "images" directory. Each PNG is
+ * decoded from its path, turned upright according to its EXIF orientation, and re-encoded as a
+ * PNG in the cache's "images" directory. Each PNG is
  * then exposed as a content URI through FileProvider under the app's authority. Decoding and
  * writing run on the caller's dispatcher, and only the chooser launch is switched to Main.
  */
@@ -9,13 +10,49 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import app.adapters.ImageListAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the bitmap as the EXIF orientation of the file at path says it should be viewed. If it
+// has to be turned or mirrored, a new bitmap is returned and the given one is recycled.
+private fun uprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata does not keep the image out of the share.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
 
 suspend fun shareNote(fragment: NoteEditFragment, shareIntent: Intent, cachedNote: String?) {
     val imageAdapter = fragment.imageRecyclerView.adapter as ImageListAdapter
@@ -29,7 +66,9 @@
             val file = File(image.imagePath)
             if (file.absolutePath != null) {
                 // An image that is gone or unreadable is left out of the share.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@forEachIndexed
+                val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return@forEachIndexed
+                // The PNG carries no EXIF data, so the orientation has to be in the pixels.
+                val bitmap = uprightBitmap(decoded, file.absolutePath)
                 // Files are named by list index, so a skipped image leaves a gap: if image 0 fails
                 // to decode, the next image is still written as 1.png.
                 val imageFile = File(directory, "$index.png")
